The HTML we render sometimes sets `<font size>` with a unit, such as `size="24px"` or `size="12dp"`. Today only a bare number is understood, and it is read as twice the wanted dp value. Any value with a unit is silently dropped, so the text keeps its default size and authors get no hint why. `<font size>` should also accept an explicit pixel size and an explicit dp size, in any letter case. Bare numbers must render exactly as they do now, and values that still cannot be read should keep being ignored.

Right now `handlerEndFONT` pops the start index and the recorded size attribute. It then calls `Integer.parseInt(value)`, halves the result with integer division, converts that to pixels with `dp2px` and sets an `AbsoluteSizeSpan` over the tag's text. Everything sits inside a `try` that catches `Exception` and does nothing. So a value like "24px" or "12dp" makes `parseInt` throw, the catch swallows it, and the font tag has no effect. That is the gap. Authors who write sizes with a unit, which is the normal way to write a size, lose the size quietly.

The halving is also a quirk of its own. A bare number means "twice the dp value", so an author cannot state a dp or pixel size directly. I don't want to change what a bare number means, because existing content depends on it. For size 16 at density 3 the current lines give 16 / 2 = 8 dp, then (int)(8 * 3 + 0.5) = 24 px, and that result must not move. Instead I add two explicit suffixes that bypass the halving. "px" passes the number straight through as pixels, which is what `AbsoluteSizeSpan(int)` takes. "dp" runs the number through `dp2px` without halving it.

I put the parsing in a small private method that turns the attribute string into pixels. `handlerEndFONT` then only pops, converts and sets the span. The method lowercases the value with `Locale.ROOT` so "PX" and "Dp" work too. The fixed locale keeps the default locale from affecting a plain ASCII comparison, and it needs a `java.util.Locale` import. Lowercasing a bare number changes nothing, because digits and a minus sign are not affected. So the bare path is still `dp2px(Integer.parseInt(text) / 2)`, the same expression as today.

I thought about letting the method return a nullable value or a sentinel such as -1 for "unreadable" and dropping the try/catch. A sentinel is not safe. At density 1 a bare "-4" gives -2 dp and (int)(-2 + 0.5) = -1. Today that still produces a span, and a sentinel would start ignoring it. Letting the method throw and keeping the existing `catch (Exception ignored)` keeps every failure path as it is. A null attribute value now fails on `toLowerCase` with a NullPointerException instead of a NumberFormatException from `parseInt`. Both are caught the same way, so a font tag without a size still sets no span. Both stacks are still popped before the `try`, so nesting still pairs up.

I am deliberately not adding "sp". `dp2px` scales by `density`, not by the user's font scale. Treating sp as dp would be quietly wrong, and a real sp conversion would need a second density value. That belongs in a separate step. I am also not trimming whitespace. Today " 16" throws and is ignored, and that behaviour is not part of this request.

Some edge cases. "px" or "dp" with no number before it leaves an empty string, `parseInt` throws, and the tag is ignored as before. "12pt" does not match either suffix, so it falls through to the bare path, throws, and is ignored, which is the same as today. Negative numbers behave as they already do. The header comment at the top of the class only says `<font size>` becomes an absolute text size. I widen it to mention the accepted forms. The inline comments in `handlerEndFONT` that explain the halving and the worked example move into the new method, next to the code they describe.

Two examples. At density 3, "24px" currently produces no span. With the new lines it produces a 24 px span. At density 3, "12dp" currently produces no span. With the new lines it gives (int)(12 * 3 + 0.5) = 36 px. "16" gives 24 px under both, and "15" still truncates to 7 dp and then gives (int)(7 * 3 + 0.5) = 21 px.

A test should pin down the bare path ("16" and the truncating "15") so its results stay as they are. It should check "24px" and "24PX" against 24, and "12dp" against `dp2px(12)`. It should also confirm that "abc", "px", "12pt" and a missing size leave the text without an `AbsoluteSizeSpan` while a surrounding `<del>` still pairs with the right start. The only caller I know of constructs the handler with its no-argument constructor and passes it to `HtmlParser.buildSpannedText`. Nothing in that call changes.

@@ -1,6 +1,8 @@
 /*
  * Tag handler for HtmlParser that turns <del> into strikethrough and <font size> into an absolute
- * text size. On an opening tag it records where the tag's text starts in the output. On the
+ * text size. A size may be a bare number (half of it is taken as dp), a number ending in "dp" or a
+ * number ending in "px", in any letter case. On an opening tag it records where the tag's text
+ * starts in the output. On the
  * closing tag it pops that position and spans from it to the current end. Both tags share
  * startIndex, so positions pair up correctly only when tags are properly nested.
  */
@@ -12,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -32,6 +35,21 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Converts a font size attribute to pixels. A "px" suffix is taken as pixels, a "dp" suffix as
+     * dp. A bare number keeps its old meaning: size / 2 is integer division, so size 15 becomes
+     * 7 dp before scaling, and size 16 at density 3 becomes 16 / 2 = 8 dp, then
+     * (int)(8 * 3 + 0.5) = 24. A missing or unreadable value throws.
+     */
+    private int fontSizeToPx(String value) {
+        String text = value.toLowerCase(Locale.ROOT);
+        if (text.endsWith("px"))
+            return Integer.parseInt(text.substring(0, text.length() - 2));
+        if (text.endsWith("dp"))
+            return dp2px(Integer.parseInt(text.substring(0, text.length() - 2)));
+        return dp2px(Integer.parseInt(text) / 2);
+    }
+
     private boolean handlerBYDefault(String tag) {
         return tag.equalsIgnoreCase("del");
     }
@@ -50,12 +68,9 @@
         int index = startIndex.pop();
         String value = propertyValue.pop();
         try {
-            int size = Integer.parseInt(value);
-            // size / 2 is integer division, so size 15 becomes 7 dp before scaling; a missing or
-            // non-numeric size throws and is ignored.
-            size = dp2px(size / 2);
-            // AbsoluteSizeSpan(int) takes pixels. For size 16 at density 3, the value is 16 / 2 =
-            // 8 dp, then (int)(8 * 3 + 0.5) = 24.
+            // A missing or unreadable size throws and is ignored, so no span is set.
+            int size = fontSizeToPx(value);
+            // AbsoluteSizeSpan(int) takes pixels.
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(size);
             output.setSpan(span, index, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception ignored) {
